Before a ride starts, the map can show the driver the wrong pickup point. When the pickup of a journey changes, the marker moves but the 500 m accuracy circle stays around the old place. When a journey arrives without pickup coordinates, the marker, and a circle drawn for the first time, land at latitude 0, longitude 0.

The circle should always surround the current pickup, and a journey lacking either pickup coordinate should leave neither marker nor circle on the map, including ones drawn earlier. The stored pickup and drop-off coordinates, the address bar and the on-ride view should stay as they are.

In pre-ride mode, `run()` treats the marker and the circle differently. If `f.pickupMarker` already exists, its `position` is set to the new `f.pickupLatLng`. The circle is only touched when `f.accuracyCircle == null`, so once a circle is stored on the fragment, no later run changes it. The two shapes describe the same pickup, but only one of them follows it.

The second problem comes from the fallback in the stored coordinates. `f.pickupLatLng` is built with `pickup.latitude ?: 0.0` and `pickup.longitude ?: 0.0`, and both the marker and the circle are then placed from that value. By the time drawing starts, a missing coordinate can no longer be told apart from a real zero, so the marker goes to a point in the ocean.

The observer that schedules this runnable builds it with a fragment and a fresh journey result, and posts it with a 500 ms delay. Several runs against the same fragment are therefore probably normal, with the marker and circle of an earlier run still on the map. That makes the stale circle a realistic case: it only takes a second result with a different pickup.

As an example, take a first run with pickup 51.50, -0.10 and a second with 51.51, -0.10. Today the second run moves the marker to 51.51 and leaves the circle centred on 51.50. A hundredth of a degree of latitude is about 1.1 km, which is more than the 500 m radius, so the marker ends up outside its own circle. With the new behaviour the second run sets the centre of the existing circle to 51.51, -0.10 as well, and the two agree again.

For the missing case, take a latitude of null and a longitude of -0.10. Today the marker is placed at 0.0, -0.10, and so is the circle if none exists yet. If a circle does exist, it stays at the previous pickup while the marker jumps away. Afterwards such a journey takes both shapes off the map and clears both fields, so nothing claims to be a pickup. I require both coordinates to be present, because half a position is no more useful than none.

I decide this from `pickup.latitude` and `pickup.longitude` directly, not by comparing the resulting `LatLng` with zero. A comparison with zero would also reject a legitimate coordinate that happens to be 0.0, and a longitude of 0.0 is an ordinary place on land. This does rely on `CommonUtils.toPickupLocation` passing missing values through as null. The existing `?:` fallbacks suggest that it does, but it still has to be checked.

I leave `f.pickupLatLng` and `f.dropOffLatLng` exactly as they are, including the 0.0 fallback. Setting `pickupLatLng` to null would be tidier, but other code on the fragment probably reads it, perhaps with `!!` as the circle code does here, and a null could turn a wrong position into a crash. Only the drawing needs to know that the coordinates are missing, so only the drawing changes.

For the circle, I set `center` on the existing object instead of removing it and adding a new one. That matches how the marker is already handled, keeps a single circle across runs, and avoids rebuilding the options and looking up the colours each time. For a missing pickup I remove the shapes instead of hiding them with `isVisible`. Hidden objects would need to be made visible again on the next good run, whereas a null field already leads into the existing creation path, so a later journey with coordinates simply gets a new marker and circle. The cached `pickupIcon` is untouched by this and is reused for that new marker.

Adding an update branch to the circle and a missing-pickup case to both shapes would make the nested block inside `run()` hard to follow. I therefore move the work into three small private functions: one that shows the marker at a position, one that does the same for the circle, and one that clears both. The two show functions take a non-null `LatLng`, so the cast on `pickupLatLng`, the second 0.0 fallback in `MarkerOptions` and the `!!` on the circle centre are no longer needed. `run()` is left with a single decision about whether there is a pickup to draw.

The case where `googleMap` is null behaves as before. The icon is not loaded, the safe calls return null, and both fields stay null, so the next run with a map creates the shapes. Clearing is also safe when nothing has been drawn, because the `remove()` calls are safe calls too. One thing to check is whether any other code removes the circle but keeps the reference in `accuracyCircle`: until now such a leftover was ignored, whereas now it would have its centre set. Whoever removes the circle should also null the field, as the new clearing function does.

`f.addressBar.showPickupLocation()` still runs in both cases, since a journey can have a readable address without coordinates, and the driver should still see it. The on-ride branch does not use the new functions. The public constructors keep their signatures, so the scheduling code compiles unchanged. The comments need attention as well: the header says the circle is added once, and the comment above the stored coordinates says a journey without them puts the marker at zero. Both statements become false and have to be rewritten.

A test should run the pre-ride mode twice against one fragment with different pickups, and check that the marker position and the circle centre both equal the second pickup and that only one circle is added. Another should draw a valid pickup, then run a journey with one null coordinate, and check that both shapes are removed, both fields are null, and `pickupLatLng` still holds the 0.0 fallback. A third valid run after that should create both again. I would also pin a pickup with longitude exactly 0.0, which must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws or updates journey markers on a MapFragment when run, with the mode fixed by which public
  * constructor built it. The pre-ride mode stores pickup and drop-off coordinates on the fragment,
- * moves or creates the pickup marker, adds a 500 m accuracy circle once, shows the pickup address
+ * moves or creates the pickup marker and the 500 m accuracy circle around it (or removes both when
+ * the journey lacks a pickup coordinate), shows the pickup address
  * and, for journeyType 2, posts scheduled-banner data saying whether pickup time has passed. The
  * on-ride mode passes every route point to updateRouteMarkers and resets the address bar.
  */
@@ -30,7 +31,7 @@
     private val runType: Int,
 ) : Runnable {
 
-    // Sets up the pickup marker and circle before the ride starts
+    // Brings the pickup marker and circle in line with the journey before the ride starts
     constructor(fragment: MapFragment, journey: JourneyDetailsResponse) : this(fragment, journey, 0)
 
     // Switches the map and address bar to the on-ride view
@@ -38,7 +39,8 @@
 
     /**
      * Marker and circle calls go straight to Maps SDK objects, which the SDK requires to be used
-     * on the main thread.
+     * on the main thread. Pre-ride runs can be repeated: the pickup marker and circle end up
+     * matching this journey, whatever an earlier run has drawn.
      */
     override fun run() {
         when (runType) {
@@ -46,35 +48,19 @@
                 val data = journey.data
                 Log.d("MapFragment", "setupMarkersPreRide " + data?.journeyStatus.toString())
                 val pickup = CommonUtils.toPickupLocation(journey)
-                // Missing coordinates become 0.0, so a journey without pickup coordinates puts the
-                // marker at latitude 0, longitude 0.
+                // Missing coordinates become 0.0 in the stored values only; the drawing below
+                // checks the journey's own coordinates instead.
                 f.pickupLatLng = LatLng(pickup.latitude ?: 0.0, pickup.longitude ?: 0.0)
                 val dropOff = CommonUtils.toDropOffLocation(journey)
                 f.dropOffLatLng = LatLng(dropOff.latitude ?: 0.0, dropOff.longitude ?: 0.0)
-                val pickupMarker = f.pickupMarker
-                // An existing marker is moved rather than replaced, keeping one pickup marker
-                // across repeated runs.
-                if (pickupMarker != null) {
-                    pickupMarker.position = f.pickupLatLng as LatLng
+                val latitude = pickup.latitude
+                val longitude = pickup.longitude
+                if (latitude != null && longitude != null) {
+                    val position = LatLng(latitude, longitude)
+                    showPickupMarker(f, position)
+                    showAccuracyCircle(f, position)
                 } else {
-                    // The icon is loaded once and cached on the fragment; with no googleMap
-                    // nothing is loaded and the safe call leaves pickupMarker null.
-                    if (f.pickupIcon == null && f.googleMap != null) {
-                        f.pickupIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_pickup)
-                    }
-                    f.pickupMarker = f.googleMap?.addMarker(
-                        MarkerOptions().position(f.pickupLatLng ?: LatLng(0.0, 0.0)).icon(f.pickupIcon)
-                    )
-                }
-                // The circle is created only when none is stored, so a later run does not recenter
-                // an existing circle on a new pickup.
-                if (f.accuracyCircle == null) {
-                    // Radius is in meters; pickupLatLng was assigned just above, so the !! cannot
-                    // fail here.
-                    val circleOptions = CircleOptions().center(f.pickupLatLng!!).radius(500.0).strokeWidth(2.0f)
-                        .strokeColor(ContextCompat.getColor(f.requireContext(), R.color.accuracy_circle_stroke))
-                        .fillColor(ContextCompat.getColor(f.requireContext(), R.color.accuracy_circle_fill))
-                    f.accuracyCircle = f.googleMap?.addCircle(circleOptions)
+                    clearPickup(f)
                 }
                 f.addressBar.showPickupLocation()
                 val j = journey
@@ -111,4 +97,42 @@
             }
         }
     }
+
+    // An existing marker is moved rather than replaced, keeping one pickup marker across
+    // repeated runs.
+    private fun showPickupMarker(f: MapFragment, position: LatLng) {
+        val pickupMarker = f.pickupMarker
+        if (pickupMarker != null) {
+            pickupMarker.position = position
+            return
+        }
+        // The icon is loaded once and cached on the fragment; with no googleMap nothing is loaded
+        // and the safe call leaves pickupMarker null.
+        if (f.pickupIcon == null && f.googleMap != null) {
+            f.pickupIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_pickup)
+        }
+        f.pickupMarker = f.googleMap?.addMarker(MarkerOptions().position(position).icon(f.pickupIcon))
+    }
+
+    // Like the marker, an existing circle is recentered so that it always surrounds the pickup.
+    private fun showAccuracyCircle(f: MapFragment, position: LatLng) {
+        val accuracyCircle = f.accuracyCircle
+        if (accuracyCircle != null) {
+            accuracyCircle.center = position
+            return
+        }
+        // Radius is in meters.
+        val circleOptions = CircleOptions().center(position).radius(500.0).strokeWidth(2.0f)
+            .strokeColor(ContextCompat.getColor(f.requireContext(), R.color.accuracy_circle_stroke))
+            .fillColor(ContextCompat.getColor(f.requireContext(), R.color.accuracy_circle_fill))
+        f.accuracyCircle = f.googleMap?.addCircle(circleOptions)
+    }
+
+    // The fields are reset as well, so the next run with a pickup creates both shapes again.
+    private fun clearPickup(f: MapFragment) {
+        f.pickupMarker?.remove()
+        f.pickupMarker = null
+        f.accuracyCircle?.remove()
+        f.accuracyCircle = null
+    }
 }
